Image loading is all-or-nothing today. The menu and game images are read inside one shared guard, so a single missing or unreadable picture silently leaves every picture after it unloaded as well. The canvases then draw nothing, or fail, for resources that are actually present. Level images have the same problem: one bad file stops the rest of that level and leaves pictures from an earlier level in place. Each resource should load or fail on its own, so only the broken picture is absent. A level image that fails should leave its slot empty instead of showing a picture from another level.

The constructor of ImageLoder fills menuItem, GameItem, imAbout, sideRect and imBottom from a long run of Image.createImage calls, some followed by CommanFunctions.scale. All of it sits in one try whose catch is empty. Because the calls run in sequence, the first exception jumps straight to that catch and every assignment after it never happens. The header comment already admits this: a missing resource leaves its own slot null "along with every later slot in the same try". loadl_level has the same shape. Its loop stops at the first picture that fails, so the rest of that level's slots are never read.

Take /Menu/Text.png missing as an example. Today menuItem[2] stays null. So do menuItem[3], menuItem[4], menuItem[5] and imAbout. The whole game block stays null too: GameItem[0] to GameItem[10], sideRect and imBottom. One absent menu picture therefore blanks the game background, the thumbnails, the bottom bar and the bullet sprite source GameItem[3]. I know the program constructs a Sprite from GameItem[3] and draws sideRect, imBottom and imAbout directly. A null there turns a small packaging mistake into a much larger failure somewhere unrelated.

The cause is where the guard sits, not that failures are swallowed. Swallowing is the file's chosen policy, and I keep it. What I change is its scope. I give each resource its own guard through a private static helper, load, which returns the image or null. A second helper, loadScaled, reads a resource and passes it through CommanFunctions.scale only when the read succeeded. It also returns null if the scale itself throws. Every slot then becomes a single assignment from one of these helpers. A failure touches exactly one slot.

The code suggests an alternative: wrap each pair of lines in its own try/catch inside the constructor. That would need a dozen near-identical blocks and still leave the read-then-scale pattern repeated five times. The helpers remove that repetition and make the constructor read as a plain table of slot and path. The helpers are private, so nothing outside the class changes shape. The public static arrays, the constructor and loadl_level keep their names and signatures. MyMidlet's construction and GameCanvas's loadl_level(SELPOINTER) call compile as before.

There is one small behaviour difference for scaled slots. Today, if scale throws after createImage succeeded, the slot keeps the unscaled picture. With loadScaled the slot is null. I prefer null. An unscaled full-screen background or a wrongly sized bar would be drawn at the wrong size, which is worse than nothing. The arguments to loadScaled, CommanFunctions.getPercentage of WW or HH, are now evaluated outside any try. getPercentage is probably plain integer arithmetic and cannot throw, so that loses no protection in practice. The arguments stay inline exactly as before, so their types do not matter to me.

In loadl_level I replace the try with an explicit bounds check on level against NoOfImageInLevel.length. It returns early for a level outside 0 to 5. That keeps today's "loads nothing" result for bad levels without relying on an ArrayIndexOutOfBoundsException. Inside the loop each picture goes through load. Take level 2 with /Game/3/3.png missing, played after level 1. Today slots 0 to 2 come from folder 3, and the loop stops. Slots 3 to 9 keep level 1's pictures from folder 2, because the failing createImage never assigns. With the new lines, slots 0 to 2 and 4 to 7 come from folder 3 and slot 3 is null. Slots 8 and 9 still hold level 1's pictures, as the method comment already says for slots beyond the count. A failing slot is now empty instead of stale. That is the only difference a caller of loadl_level can notice, and the task asks for it.

Two comments become false and need mending. The class header's phrase about every later slot in the same try is no longer true, because now only the failing slot stays null. The loadl_level comment says a bad level "throws inside the try", which becomes a bounds check. It also needs a sentence saying a missing picture leaves just its own slot null. The comment on the highlight bars and the one on slots 1 to 6 stay true and move with their lines.

A test should pin down isolation. With one resource removed from the jar, only its slot is null and its neighbours in both arrays are loaded. A missing base or bar picture gives null without calling scale, because scale's behaviour with null is not something this class should depend on. loadl_level(-1) and loadl_level(6) leave LevlImage untouched. A level with one missing picture still fills every other slot up to NoOfImageInLevel[level] - 1.

@@ -2,8 +2,8 @@
  * Loads picture resources from the application jar into static arrays that the canvases read
  * directly. Constructing an instance fills the menu and game slots and scales backgrounds and bars
  * to the static screen size held in LoadingCanvas at that moment. loadl_level refills the
- * per-level slots on demand. Every load failure is swallowed, so a missing resource leaves its own
- * slot null, along with every later slot in the same try.
+ * per-level slots on demand. Every resource is read on its own and a load failure is swallowed,
+ * so a missing or unscalable resource leaves only its own slot null.
  */
 import javax.microedition.lcdui.Image;
 
@@ -26,52 +26,72 @@
     public static int NoOfImageInLevel[] = {5, 10, 8, 7, 8, 12};
 
     public ImageLoder() {
-        try {
-            menuItem[0] = Image.createImage("/Menu/base.png");
-            menuItem[0] = CommanFunctions.scale(menuItem[0], LoadingCanvas.WW, LoadingCanvas.HH);
-            menuItem[1] = Image.createImage("/Menu/SelectionPointer1.png");
-            menuItem[2] = Image.createImage("/Menu/Text.png");
-            menuItem[3] = Image.createImage("/Menu/menuPad.png");
-            menuItem[4] = Image.createImage("/Menu/bar.png");
-            // Both highlight bars are stretched to 69 percent of screen width and 7 percent of
-            // screen height, as computed by getPercentage.
-            menuItem[4] = CommanFunctions.scale(menuItem[4], CommanFunctions.getPercentage(LoadingCanvas.WW, 69), CommanFunctions.getPercentage(LoadingCanvas.HH, 7));
-            menuItem[5] = Image.createImage("/Menu/bar2.png");
-            menuItem[5] = CommanFunctions.scale(menuItem[5], CommanFunctions.getPercentage(LoadingCanvas.WW, 69), CommanFunctions.getPercentage(LoadingCanvas.HH, 7));
-            imAbout = Image.createImage("/Menu/AboutScreen.png");
+        menuItem[0] = loadScaled("/Menu/base.png", LoadingCanvas.WW, LoadingCanvas.HH);
+        menuItem[1] = load("/Menu/SelectionPointer1.png");
+        menuItem[2] = load("/Menu/Text.png");
+        menuItem[3] = load("/Menu/menuPad.png");
+        // Both highlight bars are stretched to 69 percent of screen width and 7 percent of
+        // screen height, as computed by getPercentage.
+        menuItem[4] = loadScaled("/Menu/bar.png", CommanFunctions.getPercentage(LoadingCanvas.WW, 69), CommanFunctions.getPercentage(LoadingCanvas.HH, 7));
+        menuItem[5] = loadScaled("/Menu/bar2.png", CommanFunctions.getPercentage(LoadingCanvas.WW, 69), CommanFunctions.getPercentage(LoadingCanvas.HH, 7));
+        imAbout = load("/Menu/AboutScreen.png");
 
 
-            GameItem[0] = Image.createImage("/Game/Gamebase.png");
-            GameItem[0] = CommanFunctions.scale(GameItem[0], LoadingCanvas.WW, LoadingCanvas.HH);
+        GameItem[0] = loadScaled("/Game/Gamebase.png", LoadingCanvas.WW, LoadingCanvas.HH);
 
-            sideRect = Image.createImage("/Game/Gamebase_1.png");
-            // Slots 1 to 6 get one thumbnail per level folder, matching the six entries of
-            // NoOfImageInLevel.
-            for (int i = 1; i < 7; i++) {
-                GameItem[i] = Image.createImage("/Game/" + i + "/thumb.png");
-            }
-            GameItem[7] = Image.createImage("/Game/sel.png");
-            GameItem[8] = Image.createImage("/Game/sel2.png");
-            GameItem[9] = Image.createImage("/Game/ScoreBord.png");
-            GameItem[10] = Image.createImage("/Game/Paused.png");
-            imBottom = Image.createImage("/Game/Gbottom.png");
-            imBottom = CommanFunctions.scale(imBottom, LoadingCanvas.WW, CommanFunctions.getPercentage(LoadingCanvas.HH, 11));
-
-        } catch (Exception e) {
+        sideRect = load("/Game/Gamebase_1.png");
+        // Slots 1 to 6 get one thumbnail per level folder, matching the six entries of
+        // NoOfImageInLevel.
+        for (int i = 1; i < 7; i++) {
+            GameItem[i] = load("/Game/" + i + "/thumb.png");
         }
+        GameItem[7] = load("/Game/sel.png");
+        GameItem[8] = load("/Game/sel2.png");
+        GameItem[9] = load("/Game/ScoreBord.png");
+        GameItem[10] = load("/Game/Paused.png");
+        imBottom = loadScaled("/Game/Gbottom.png", LoadingCanvas.WW, CommanFunctions.getPercentage(LoadingCanvas.HH, 11));
     }
 
     /**
      * Only the first NoOfImageInLevel[level] slots are overwritten, so higher slots keep the
      * images of an earlier level. For level 2 the loop reads /Game/3/0.png to /Game/3/7.png. A
-     * level outside 0 to 5 throws inside the try and loads nothing.
+     * picture that fails to load leaves only its own slot null. A level outside 0 to 5 loads
+     * nothing.
      */
     public static void loadl_level(int level) {
+        if (level < 0 || level >= NoOfImageInLevel.length) {
+            return;
+        }
+        for (int i = 0; i < NoOfImageInLevel[level]; i++) {
+            LevlImage[i] = load("/Game/" + (level + 1) + "/" + i + ".png");
+        }
+    }
+
+    /**
+     * Reads one picture resource. A failure is swallowed and gives null, so it affects no other
+     * slot.
+     */
+    private static Image load(String path) {
         try {
-            for (int i = 0; i < NoOfImageInLevel[level]; i++) {
-                LevlImage[i] = Image.createImage("/Game/" + (level + 1) + "/" + i + ".png");
-            }
+            return Image.createImage(path);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one picture resource and scales it to the given size. A missing resource or a failed
+     * scale gives null; scale is never called without an image.
+     */
+    private static Image loadScaled(String path, int width, int height) {
+        Image image = load(path);
+        if (image == null) {
+            return null;
+        }
+        try {
+            return CommanFunctions.scale(image, width, height);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
